The share sheet does not close consistently. After `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, a tap on the backdrop still dismisses it, so a caller cannot keep the sheet open against stray taps. In the opposite case, when no listener is set, the cancel button and all six share buttons do nothing, and the sheet stays up after the tap.

The backdrop should respect what the caller chose through these setters, and every button should close the sheet with or without a listener. By default the backdrop should still close it, and listeners should receive the same calls as today.

The sheet has two kinds of controls that can close it, and each gets one case wrong. The backdrop `v_back` closes it when the caller has asked that it should not. The buttons fail to close it when no listener is set. I treat these as one problem, because both concern whether a tap closes the sheet, and in both cases the answer depends on the wrong thing.

I start with the backdrop. Its click handler is a bare `dialog!!.dismiss()`, with no condition at all. Meanwhile `setCancelable` and `setCanceledOnTouchOutside` only forward their argument to the `Dialog`. Nothing connects the value the caller passes to the handler that reacts to the tap.

Forwarding to the `Dialog` would be enough for a small, centred dialog, where the platform itself detects a touch outside the window. Here `builder()` calls `setLayout` with `MATCH_PARENT` for both width and height, so the window leaves practically no outside area to touch. The flag that the platform stores therefore has nothing to act on. What the user perceives as outside is `v_back`, which is an ordinary view inside the window.

A concrete input shows the effect. Suppose a caller runs `builder()`, then `setCanceledOnTouchOutside(false)`, then `show()`, and the user taps the backdrop. Under the present lines the `Dialog` records false, the click reaches `v_back`, and `dismiss()` runs, so the sheet disappears. Under the new lines the same call also sets `closeOnBackdrop` to false, the handler checks it, and the sheet stays open. With `setCancelable(false)` the result is the same, because that method sets both platform flags and now the backdrop flag as well.

The `Dialog` class has no public getter for its touch-outside flag, so the handler cannot simply ask the dialog. That is why I keep a private boolean beside `listener` and write it in the two setters. Shrinking the window so that the platform detection works again would be the other route, but it would change how the sheet is laid out and probably how the backdrop is drawn. That is far too much for a wrong condition.

The time at which the flag is read matters. The backdrop handler is installed inside `builder()`, while the setters can only run afterwards, since they dereference `dialog`, which `builder()` creates. A value captured when the handler is installed would always be the default. The handler therefore has to read `closeOnBackdrop` at tap time, in the same way that the button handlers already look up `listener` when tapped.

The default has to be true. A caller who never touches either setter gets a backdrop that closes the sheet today, and that must not change. `VehicleDetailsActivity` chains `builder()` and `setEvent` with a listener object and later calls `show()`. With only those calls, it sees no difference from this work.

There is one trap in keeping a copy of a flag. `builder()` creates a fresh `Dialog` each time it runs, and a fresh `Dialog` starts with its own defaults. If someone calls `setCancelable(false)` and then runs `builder()` again on the same `ShareDialog`, the back key works again on the new dialog, but a leftover false would keep the backdrop dead. So `builder()` sets `closeOnBackdrop` back to true once the new window is configured, and the copy starts in step with the dialog it describes.

The two setters should keep their present relationship. `setCancelable` sets both flags, and a later `setCanceledOnTouchOutside(false)` overrides only the touch-outside part. For example, `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)` should leave the back key working and the backdrop inert. Assigning `closeOnBackdrop` in both methods gives exactly that, because the last call wins. In each setter the assignment follows the `dialog!!` call, so calling one before `builder()` still fails as it does now.

Next come the buttons. All seven handlers in `initEvent` wrap both the report and the `dismiss()` in `if (listener != null)`. The null check is right for the report, but `dismiss()` has no need of a listener. `setEvent` accepts a nullable `SelectorListener`, so having none is a state that the signature permits. In that state a tap on `tv_cancel` does nothing at all, which is the worst case, because closing the sheet is that button's whole purpose.

As an example, take `setEvent(null)` and a tap on `tv_save`. Today the condition is false, so nobody is told and the sheet stays up. With the new lines `listener?.share(4)` is skipped and `dialog!!.dismiss()` runs, so the sheet closes. With a listener present, the same tap calls `share(4)` and then dismisses, exactly as now. I considered closing only on cancel and leaving the share buttons inert without a listener, but a button that ignores a tap looks broken, and the sheet has nothing further to offer at that point.

The six share handlers differ only in the view and in the code, which runs from 0 to 5. Since each of them needs the same correction, I would rather state the rule once in a small private `bindShare` that takes the button and its code than repeat the corrected body six times. The order inside it has to stay as it is, with the report first and `dismiss()` second, because a listener may rely on the sheet still being up while it runs. The cancel handler calls a different listener method, so it keeps its own body.

I leave one behaviour alone on purpose, which is that a backdrop tap does not call `cancel()` on the listener. Some callers may treat `cancel()` as an explicit press of the button, and sending it extra calls would be a change that nobody has asked for. It is worth writing down on the interface, though, because the name suggests a wider meaning. The existing comments that say taps without a listener do not dismiss, and that the backdrop always closes the sheet, become false and have to be corrected too.

A test should pin down the tap outcomes, probably with an instrumented or simulated Android environment, since real views are involved. The backdrop needs four cases: it closes by default, stays open after either setter receives false, closes again after `setCanceledOnTouchOutside(true)`, and closes after a second `builder()` call that follows `setCancelable(false)`. For the buttons, each of the seven should dismiss without a listener. With a listener, each share button should deliver its own code from 0 to 5 exactly once, and `tv_cancel` should deliver one `cancel()`, before the sheet closes.

@@ -3,7 +3,8 @@
  * which of six share targets, or cancel, the user tapped. The caller must run builder() first,
  * because it inflates the views and creates the Dialog that every setter and show() dereference;
  * setters are then chained and show() is called last. Each button's click handler reads the
- * listener at tap time, passes a fixed code to share(), and dismisses the dialog.
+ * listener at tap time, reports to it if there is one, and dismisses the dialog either way. The
+ * backdrop stands in for the area outside the dialog, so it follows the touch-outside flag.
  */
 package com.sybeto.dialog
 
@@ -33,6 +34,11 @@
     private var tv_cancel: TextView? = null
     private var listener: SelectorListener? = null
     /**
+     * Whether a tap on the backdrop closes the sheet. The window fills the screen, so the Dialog's
+     * own touch-outside flag has no area to act on and the backdrop has to honour this copy of it.
+     */
+    private var closeOnBackdrop = true
+    /**
      * Null until builder() runs; callers can read it, but only this class assigns it.
      */
     var dialog: Dialog? = null
@@ -55,10 +61,14 @@
         tv_copy = view.findViewById(R.id.tv_link)
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
-        // The backdrop dismisses directly, without consulting the listener, so it closes the sheet
-        // even when no listener is set.
+        // The backdrop never consults the listener. It reads the flag at tap time, because the
+        // setters that change the flag run after this method.
         val v_back = view.findViewById<View>(R.id.v_back)
-        v_back!!.setOnClickListener { dialog!!.dismiss() }
+        v_back!!.setOnClickListener {
+            if (closeOnBackdrop) {
+                dialog!!.dismiss()
+            }
+        }
 
         // 定义Dialog布局和参数
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
@@ -68,6 +78,8 @@
         // to the bottom edge.
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.BOTTOM)
+        // The new Dialog starts with default flags, so a value set for an earlier one is dropped.
+        closeOnBackdrop = true
 
         // 监听器
         initEvent()
@@ -77,51 +89,31 @@
 
     /**
      * Each handler looks up the listener only when tapped, so setEvent() may be called before or
-     * after builder(). With no listener set, these taps neither report nor dismiss.
+     * after builder(). With no listener set there is nobody to report to, but the sheet still
+     * closes. The codes are the ones listed at SelectorListener.share().
      */
     private fun initEvent() {
-        tv_wx!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.share(0)
-                dialog!!.dismiss()
-            }
+        bindShare(tv_wx, 0)
+        bindShare(tv_pyq, 1)
+        bindShare(tv_dy, 2)
+        bindShare(tv_wb, 3)
+        bindShare(tv_save, 4)
+        // tv_copy is bound to the tv_link view, so a tap on that view reports code 5.
+        bindShare(tv_copy, 5)
+        tv_cancel!!.setOnClickListener {
+            listener?.cancel()
+            dialog!!.dismiss()
         }
-        tv_pyq!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.share(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_dy!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.share(2)
-                dialog!!.dismiss()
-            }
-        }
-        tv_wb!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.share(3)
-                dialog!!.dismiss()
-            }
-        }
-        tv_save!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.share(4)
-                dialog!!.dismiss()
-            }
-        }
-        // tv_copy is bound to the tv_link view, so a tap on that view reports code 5.
-        tv_copy!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.share(5)
-                dialog!!.dismiss()
-            }
-        }
-        tv_cancel!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
-                dialog!!.dismiss()
-            }
+    }
+
+    /**
+     * Makes a tap on the button report the given code. The sheet is dismissed only after the
+     * listener returns, and also when there is no listener.
+     */
+    private fun bindShare(button: TextView?, type: Int) {
+        button!!.setOnClickListener {
+            listener?.share(type)
+            dialog!!.dismiss()
         }
     }
 
@@ -135,16 +127,23 @@
 
     /**
      * Sets both flags together; a later setCanceledOnTouchOutside() call can still change the
-     * touch-outside flag on its own.
+     * touch-outside flag on its own. With false, neither the back key nor the backdrop closes the
+     * sheet, but the buttons still do.
      */
     fun setCancelable(cancel: Boolean): ShareDialog {
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
+        closeOnBackdrop = cancel
         return this
     }
 
+    /**
+     * Decides whether a tap on the backdrop closes the sheet. Passing false stops the backdrop
+     * only; the back key follows setCancelable().
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): ShareDialog {
         dialog!!.setCanceledOnTouchOutside(cancel)
+        closeOnBackdrop = cancel
         return this
     }
 
@@ -163,6 +162,10 @@
          */
         fun share(type: Int)
 
+        /**
+         * The cancel button was tapped. Closing the sheet with the backdrop or the back key is
+         * not reported here.
+         */
         fun cancel()
     }
 
